Binding a fuel list row only explains itself when a view is missing. If a layout variant gives `fuelPrice` or `fuelTitle` a type that is not a TextView, or uses a root other than ConstraintLayout, the row fails with a bare cast error. That error names two classes but no view id, so nobody can tell which view in which layout is wrong. The failure should name the offending id, or say that the root is at fault, and give the type that was found. Callers that catch the current cast error must keep working, and the missing-view message must not change.

The header promises that `bind` either returns a complete binding or throws, naming the missing id. The labelled `missingId` block keeps that promise for absence. Each lookup stores its id in `id`. A null result breaks out of the block, and the code after it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: ". Absence is only one way the layout can disagree with this class, though.

The lookups assign straight into `TextView` locals. `ViewBindings.findChildViewById` is generic, so the compiler puts a cast to TextView at each call site. If the view found under `R.id.fuelPrice` is an ImageView, say in a landscape or tablet variant of the layout, that hidden cast throws before the null check runs. The error has the form "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id, and with two TextViews in the row you cannot tell from it which one is wrong. The root works the same way: `(ConstraintLayout) rootView` in the constructor call throws a cast error that says nothing about it being the row's root. Both cases break the file's own stated contract. That is the weakness I want to mend.

I plan to look each child up as a plain `View` and test it with `instanceof TextView`. A view that fails the test leaves the block the same way a missing one does, and `id` is already set. A null view fails `instanceof`, so one test covers both cases. The branch only needs to note the class name of the view it found. I keep that in a new local, `foundType`. It stays null for plain absence and holds the found class name for a wrong type. After the block the id is resolved once. A non-null `foundType` throws a message naming the id and the found type. Otherwise the existing NullPointerException text is thrown unchanged. I rename the local holding the resource name to `idName`, since it no longer always names a missing view.

I throw ClassCastException, not IllegalArgumentException or a second NullPointerException. A wrong type raises a ClassCastException today, and anyone catching that type, for example to fall back on a simpler row, must keep catching it. Only the message improves. I also considered keeping the `TextView` locals and wrapping the calls in try/catch. That would catch casts I don't control and scatter handling across the block. The `instanceof` test sits next to the existing null test and keeps the single exit.

Order matters for which error surfaces first. Today both children are looked up before the root is cast. A non-ConstraintLayout root with a missing child therefore yields the NullPointerException for the child. To keep that, I check the root just before the constructor call, not at the top of `bind`. A root failure then only appears once both children are present and correctly typed. Its message says the root must be a ConstraintLayout and gives the class found. The cast in the constructor call stays but can no longer fail.

The comment that `fuelPrice` is checked before `fuelTitle` still holds, now for "missing or mistyped". If `fuelPrice` is absent and `fuelTitle` is an ImageView, the block leaves at `fuelPrice` with `foundType` null. The missing-view message names `fuelPrice`, exactly as today. If `fuelPrice` is a Button, it passes, because Button extends TextView. That matches what the old implicit cast allowed, so no layout that binds today starts failing.

Two examples. Take a layout where `fuelPrice` is an ImageView. Today `bind` throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `fuelPrice`, then " must be a TextView but is android.widget.ImageView". Now take a correct row whose root is a FrameLayout. Today that fails at the constructor cast with a message naming only FrameLayout and ConstraintLayout. Afterwards it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct row still gets a binding holding the same two TextViews and root.

Nothing outside `bind` changes. The adapter inflates with `inflate(inflater, parent, false)` and uses `fuelPrice` and `fuelTitle` as TextViews. Those fields, their types and the public signatures stay as they are. The header comment needs updating, though. It now says `bind` throws naming the missing id, and after the change it also throws for mistyped children and for the root. The comments on `int id` and on the check order change from "missing" to "missing or mistyped".

Tests should pin down several cases, all inflated from small test layouts:
- a correct row binds;
- a missing `fuelTitle` keeps the exact existing NullPointerException message;
- an ImageView under `fuelPrice` gives a ClassCastException whose message contains the `fuelPrice` resource name and "android.widget.ImageView";
- a missing `fuelPrice` together with a mistyped `fuelTitle` still reports the missing `fuelPrice`;
- a FrameLayout root with correct children gives the root message;
- a FrameLayout root with a missing child still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a fuel list row, a ConstraintLayout root holding a price TextView and a title TextView, to
  * two final fields. Inflation and binding share one path: the inflate overloads build the view
  * tree and pass its root to bind. bind fetches each child by id and either returns a complete
- * binding or throws, naming the missing id.
+ * binding or throws: a NullPointerException naming a missing id, or a ClassCastException naming
+ * the id whose view is not a TextView, or saying that the root is not a ConstraintLayout.
  */
 package ru.bratanor.respect.databinding;
 
@@ -61,25 +62,46 @@
 
   @NonNull
   public static ItemFuelsListRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
-    // fuelPrice is checked before fuelTitle, so if both are missing the message names fuelPrice.
+    // Class name of the view found under id when it is not a TextView; stays null when the view
+    // is simply missing.
+    String foundType = null;
+    // fuelPrice is checked before fuelTitle, so if both are missing or mistyped the message names
+    // fuelPrice.
     missingId: {
       id = R.id.fuelPrice;
-      TextView fuelPrice = ViewBindings.findChildViewById(rootView, id);
-      if (fuelPrice == null) {
+      View fuelPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (!(fuelPriceView instanceof TextView)) {
+        if (fuelPriceView != null) {
+          foundType = fuelPriceView.getClass().getName();
+        }
         break missingId;
       }
+      TextView fuelPrice = (TextView) fuelPriceView;
 
       id = R.id.fuelTitle;
-      TextView fuelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fuelTitle == null) {
+      View fuelTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(fuelTitleView instanceof TextView)) {
+        if (fuelTitleView != null) {
+          foundType = fuelTitleView.getClass().getName();
+        }
         break missingId;
       }
+      TextView fuelTitle = (TextView) fuelTitleView;
 
+      // Checked after the children so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFuelsListRowBinding((ConstraintLayout) rootView, fuelPrice, fuelTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Required view with ID: " + idName
+          + " must be a TextView but is " + foundType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
